A visualization editor section can only limit its fields to one kind: dates, text or numbers. There is no way to describe a section that takes text and numbers but no dates. Setting both the text and the numeric flag quietly accepts text alone.

Let the code that sets up a section give any mix of accepted data types after construction, read that mix back, and drop it again. Type checks should honour it together with the existing flags, so a date-only section stays date-only. XMLA sections, and sections that state no mix, must behave exactly as they do today.

The question a section answers for the editor is whether a field of a given data type may go into it, and `isTypeSupported` is where that is decided. Today the answer comes from four flags checked in a fixed order, where the first one that is set decides alone. Date-only covers three types, string-only covers `STRING1`, numeric-only covers `NUMBER`, and with none of them set every type passes.

The gap is that each flag names one kind of field and the flags do not add up. A section for text and numbers but not dates is an ordinary thing to want, yet no combination of flags describes it. Leaving both flags off lets dates in, and setting both does not mean "either", because string-only overrides numeric-only.

A concrete case shows how quiet this is. Take a section that is neither XMLA nor date-only, with `setIsStringOnly(true)` and `setIsNumericOnly(true)`. `STRING1` gives true. `NUMBER` reaches the string-only block first, is compared with `STRING1` and gives false. Nothing tells whoever configured the section that the numeric flag never had a say.

The most direct repair would be to make the flags combine, so that both together accept both kinds. I decide against that, because it changes the answer for any section that already has two flags set, and the comment on the method says outright that reordering the checks changes which sections accept which types. It also only reaches the mixes the flags can spell: text and plain dates without times would still be impossible.

Another boolean for text-or-number is no better. It would need its own place in the override order, and the next mix would need yet another one. What is missing is a way to state the types themselves, so I give the section an optional list of allowed types, settable after construction in the same way as string-only and numeric-only.

Then I have to settle how the list relates to the flags. It could replace them, but then a date-only section could be given `NUMBER` while `getIsDateOnly` still returned true. `RPEditorPivotFieldCell` reads that getter to decide how the first row of a section is treated, so a number would probably end up handled like a date. I make the list narrow instead: a type must be in the list and must also pass the flags. A flag that says "only" then keeps its word.

This gives sensible results on a date-only section. With no list, `TIME` is accepted as it is now. With a list holding just `DATE`, `TIME` is refused while `DATE` still passes. With a list of `DATE` and `NUMBER`, `NUMBER` is still refused, because the flag says so. The text-and-number section sets neither flag and lists `STRING1` and `NUMBER`: `NUMBER` gives true, `STRING1` gives true and `DATE` gives false.

XMLA sections have to stay outside this. Their rule depends on numeric aggregation: with it on, only `NUMBER` passes, and with it off, everything except `NUMBER` does. The XMLA flag already overrides the others, and I let it override the list too. `ScatterMapVisualizationDataSpec` sets numeric-only to the opposite of its XMLA state, so the same setup code serves both sorts of data. With the list ignored for XMLA, such code can set it without asking first.

Two kinds of rule now sit side by side: a chain where the first flag wins, and a pair of conditions that must both hold. Mixing the list into the chain as one more early return would work, but it would blur which parts override and which combine. I prefer `isTypeSupported` to state the outer rule in a few lines and leave the XMLA rule, the list lookup and the flag chain to private helpers. The order of the flags stays as it is, and the explanation of that order moves to the helper it describes.

The absence of a list needs a clear meaning. Null means no restriction, which is what a newly constructed section has, so every section that never touches the list gets the answer it gets now. An empty list is taken literally and accepts nothing. Treating empty as unrestricted would be a trap: code that filters a list down to nothing would suddenly open the section to every type. Passing null lifts the restriction again.

The null type is worth a thought as well. With no flags set, a null type is accepted today, and that remains so while there is no list. Once a list is present, null is refused unless the list itself contains it, which follows from a plain `contains` lookup. I see no reason for a special case there.

I also choose to copy the list on the way in and hand out a read-only view. `setSectionTypes` does the opposite and keeps the caller's own raw list, but that one does not take part in this check. Here a shared list that someone reuses for a second section would silently change what the first one accepts. The list is typed, so a wrong element does not compile. The check compares with `==` today while `contains` uses `equals`; for constants such as these that is probably the same thing, though it is worth confirming how `DashboardDataType` is declared.

The descriptions of the three flags need correcting along with this. "Whether this section supports only text fields" stops being accurate for the getter, since a section whose list holds just `STRING1` supports only text while `getIsStringOnly` returns false. I keep the getters reporting the flag alone, because deriving them from the list would make a value nobody set appear as set. The wording should point readers to `isTypeSupported` for the real answer. `RPEditorPivotAddCell` already asks that method, so it honours the list without being touched.

Tests should first pin what must not move: every flag on its own, string-only together with numeric-only, both XMLA variants, and an unrestricted section with a null type, all without a list. Then they should cover the list: text and numbers accepted while `DATE` is refused, a date-only section narrowed to `DATE`, a date-only section that still refuses a listed `NUMBER`, an empty list, and a return to null. Two more are easily forgotten, namely that an XMLA section ignores its list and that altering the caller's list afterwards has no effect.

@@ -1,11 +1,19 @@
 package com.lorvotor.reportplus.dashboardmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes one section of the visualization editor: how many columns it takes and which field
  * data types it accepts. The constructor sets most flags, and their setters are private.
- * String-only, numeric-only, placeholder key and section types can be changed afterwards.
+ * String-only, numeric-only, allowed types, placeholder key and section types can be changed
+ * afterwards.
+ * <p>
+ * Two things restrict the field data types. The date-only, string-only and numeric-only flags each
+ * name one kind of field. The allowed types name any mix, for example text and numbers but no
+ * dates. Where both are set, a type has to pass both. XMLA sections follow their own rule and look
+ * at neither.
  */
 public class VisualizationEditorSectionInfo {
     //region MinSize
@@ -117,7 +125,8 @@
     private boolean _isDateOnly;
 
     /**
-     * Whether this section supports only date, time and date-time fields
+     * Restricts this section to date, time and date-time fields. The allowed types can narrow
+     * this further, but they cannot let other fields in.
      */
 
     private boolean setIsDateOnly(boolean value) {
@@ -125,7 +134,9 @@
     }
 
     /**
-     * Whether this section supports only date, time and date-time fields
+     * Whether the date-only flag is set, which limits this section to date, time and date-time
+     * fields. It stays false for a section that merely lists those types as allowed, so use
+     * isTypeSupported to learn what a section really accepts.
      */
     public boolean getIsDateOnly() {
         return _isDateOnly;
@@ -176,7 +187,8 @@
     private boolean _isStringOnly;
 
     /**
-     * Whether this section supports only text fields
+     * Restricts this section to text fields. To accept text along with other kinds of fields,
+     * leave this off and use setAllowedTypes.
      */
 
     public boolean setIsStringOnly(boolean value) {
@@ -184,7 +196,9 @@
     }
 
     /**
-     * Whether this section supports only text fields
+     * Whether the string-only flag is set, which limits this section to text fields. It stays
+     * false for a section that merely lists text as its one allowed type, so use isTypeSupported
+     * to learn what a section really accepts.
      */
     public boolean getIsStringOnly() {
         return _isStringOnly;
@@ -195,7 +209,8 @@
     private boolean _isNumericOnly;
 
     /**
-     * Whether this section supports only numeric fields
+     * Restricts this section to numeric fields. To accept numbers along with other kinds of
+     * fields, leave this off and use setAllowedTypes.
      */
 
     public boolean setIsNumericOnly(boolean value) {
@@ -203,10 +218,42 @@
     }
 
     /**
-     * Whether this section supports only numeric fields
+     * Whether the numeric-only flag is set, which limits this section to numeric fields. It stays
+     * false for a section that merely lists numbers as its one allowed type, so use
+     * isTypeSupported to learn what a section really accepts.
      */
     public boolean getIsNumericOnly() {
         return _isNumericOnly;
+    }
+    //endregion
+
+    //region AllowedTypes
+    private List<DashboardDataType> _allowedTypes;
+
+    /**
+     * The field data types this section accepts, for sections that take a mix the single-kind
+     * flags cannot describe, for example text and numbers but no dates.
+     * <p>
+     * Null lifts the restriction. An empty list is taken literally and accepts no type at all.
+     * The date-only, string-only and numeric-only flags still apply on top of the list, and XMLA
+     * sections ignore it.
+     * <p>
+     * The list is copied, so later changes to the caller's list do not show up here.
+     */
+
+    public List<DashboardDataType> setAllowedTypes(List<DashboardDataType> value) {
+        if (value == null) {
+            return _allowedTypes = null;
+        }
+        return _allowedTypes = Collections.unmodifiableList(new ArrayList<DashboardDataType>(value));
+    }
+
+    /**
+     * The field data types this section accepts, or null when no such list is set.
+     * The returned list is read-only, call setAllowedTypes to change it.
+     */
+    public List<DashboardDataType> getAllowedTypes() {
+        return _allowedTypes;
     }
     //endregion
 
@@ -284,26 +331,55 @@
         // The localization key starts equal to the section id. Call setSectionLocalizationKey
         // afterwards to use a different key.
         setSectionLocalizationKey(sectionId);
-        // Headers are shown by default. String-only and numeric-only are left false here and must
-        // be set after construction.
+        // Headers are shown by default. String-only and numeric-only are left false here and the
+        // allowed types are left null, which restricts nothing. A section that needs any of them
+        // must set them after construction.
         setShowSectionHeader(true);
     }
 
     /**
-     * The checks run in a fixed order and the first flag that is set decides alone. The XMLA flag
-     * overrides date-only, date-only overrides string-only, and string-only overrides
-     * numeric-only. Reordering them changes which sections accept which types.
+     * Whether a field of the given type can be placed in this section.
+     * <p>
+     * The XMLA flag overrides every other restriction. In all other sections a type has to pass
+     * both the allowed types and the single-kind flags, so neither can widen what the other
+     * refuses.
      */
     public boolean isTypeSupported(DashboardDataType type)
     {
-        // xmla sections accept only numbers when aggregating numerically, otherwise only non-numbers
         if (getIsXmla())
         {
-            // Example: with numeric aggregation off, DATE and STRING1 are accepted and only NUMBER
-            // is refused.
-            return getNumericAggregationAllowed() ? type == DashboardDataType.NUMBER : type != DashboardDataType.NUMBER;
+            return isTypeSupportedByXmla(type);
         }
 
+        return isTypeInAllowedTypes(type) && isTypeSupportedByFlags(type);
+    }
+
+    /**
+     * xmla sections accept only numbers when aggregating numerically, otherwise only non-numbers
+     */
+    private boolean isTypeSupportedByXmla(DashboardDataType type)
+    {
+        // Example: with numeric aggregation off, DATE and STRING1 are accepted and only NUMBER
+        // is refused.
+        return getNumericAggregationAllowed() ? type == DashboardDataType.NUMBER : type != DashboardDataType.NUMBER;
+    }
+
+    /**
+     * Without a list every type passes, including a null type. With a list only its members do.
+     */
+    private boolean isTypeInAllowedTypes(DashboardDataType type)
+    {
+        List<DashboardDataType> allowedTypes = getAllowedTypes();
+        return allowedTypes == null || allowedTypes.contains(type);
+    }
+
+    /**
+     * The flags are checked in a fixed order and the first one that is set decides alone.
+     * Date-only overrides string-only, and string-only overrides numeric-only. Reordering them
+     * changes which sections accept which types.
+     */
+    private boolean isTypeSupportedByFlags(DashboardDataType type)
+    {
         if (getIsDateOnly())
         {
             // Only these three date and time kinds pass. All other types are refused, even if
@@ -313,7 +389,9 @@
 
         if (getIsStringOnly())
         {
-            // Only STRING1 counts as text here, so every other DashboardDataType value is refused.
+            // Only STRING1 counts as text here, so every other DashboardDataType value is refused,
+            // even if numeric-only is also set. A section for text and numbers sets neither flag
+            // and lists both types as allowed instead.
             return type == DashboardDataType.STRING1;
         }
 
@@ -322,7 +400,8 @@
             return type == DashboardDataType.NUMBER;
         }
 
-        // With no restricting flag every type is accepted, including a null type.
+        // With no restricting flag every type passes here, including a null type. The allowed
+        // types are checked separately.
         return true;
     }
 }
